The card limit overlay works, but its logic is spread out and hard to follow. The rule for clamping the limit is a two-step sequence that is easy to misread. Reading the styled attribute takes two methods and an unnamed index. The check for the overlay's own frames is written inline in addView, under a misspelled local name. The fixed borders and the default are per-instance fields, yet they never change. I want this tidied so each rule lives in one clearly named place. Behaviour must stay exactly the same: the same clamped values, the same default, the same child routing and the same saved state.

Right now setLimit clamps in two steps. If the incoming value is less than or equal to BOTTOM_BORDER, it is replaced with TOP_BORDER * 0.000001f. A ternary then caps anything above TOP_BORDER at TOP_BORDER, and the result goes into mLimit. The rule itself is simple: the value must lie in (0, 1]. But it is split across a reassignment of the parameter and a ternary on the next line. The comment above it has to explain that 1.5 gets clamped "on the next line". That is a sign the code does not read on its own.

The constants BOTTOM_BORDER, TOP_BORDER and default_cardLimit are declared private final but not static. So every overlay instance carries its own copies of three values that never change, while the two string keys above them are already private static final. The default also uses a lower-case name unlike its neighbours. I want all five as static constants with consistent naming. The tiny lower bound also gets its own name, MIN_LIMIT, so the clamp can return it directly.

Attribute reading is split into two methods. init obtains the TypedArray, hands it to initComponent and recycles it. initComponent declares a local cardLimitAttr = 0 and calls setLimit with it. The second method exists only to hold one call and a magic index. I plan to fold it into init and give the index a named constant, CARD_LIMIT_ATTR_INDEX. I keep the comment that explains it is index 0 within R.styleable.CardLimitOverlay, because the layout of that styleable is defined elsewhere and probably holds just the one attribute. I am not adding a try/finally around the recycle. Doing so would change what happens when getFloat throws, and this is meant to be a pure refactor.

In addView, a boolean named reserverdId compares child.getId() against R.id.cardLimitChildrenFrame and R.id.cardLimitSpentFrame. That comparison is the one rule that decides whether a view belongs to the overlay itself or to the content. It matters well beyond addView, because the constructor comment relies on it: during inflation binding is still null, so the layout's top-level views must hit the super.addView branch. Pulling the comparison into a static helper, isReservedChild, gives that rule a name the constructor comment can be checked against. It also drops the misspelled local. The routing stays the same: a reserved ID goes to super.addView, anything else goes to binding.cardLimitChildrenFrame.

For the clamp I considered Math.max and Math.min, which is what the comparisons seem to invite. That would not be equivalent. Math.max(cardLimit, MIN_LIMIT) would lift a value such as 0.0000005 up to 0.000001. Today 0.0000005 is not <= 0, is not > 1, and is stored unchanged. Only values at or below zero jump to the minimum. So the new static clampLimit keeps the exact comparisons. It returns MIN_LIMIT when cardLimit <= BOTTOM_BORDER, returns TOP_BORDER when cardLimit > TOP_BORDER, and otherwise returns the input. setLimit then becomes three plain steps: clamp into mLimit, setOverlayWidth, invalidate.

Some example values. Under the present lines, setLimit(-2f) reassigns the parameter to 0.000001f, the ternary leaves it, and mLimit is 0.000001f. Under the new lines, clampLimit(-2f) hits the first branch and returns MIN_LIMIT, which is TOP_BORDER * 0.000001f, the same float. setLimit(1.5f) today skips the first condition and the ternary yields 1f. Under the new code the second branch returns TOP_BORDER, 1f. In both versions setOverlayWidth then sees mLimit == TOP_BORDER and hides cardLimitSpent. setLimit(0.3f) passes through both versions unchanged, so the band still gets 1f - 0.3f of the frame width.

NaN is another edge case. Today NaN <= 0 is false and NaN > 1 is false, so mLimit becomes NaN. The new branches use the same comparisons in the same order, so NaN still falls through to the final return. The value -0f compares <= 0 as true in both versions and maps to the minimum. I am not fixing the NaN case here, since that would change observable results.

onRestoreInstanceState reads the saved float with default_cardLimit as its fallback. That reference has to follow the rename to DEFAULT_CARD_LIMIT. The keys INSTANCE_STATE and INSTANCE_CARD_LIMIT keep their string values, so a Bundle saved before this change restores the same way afterwards. The call order also stays as it is: setLimit first, then super.onRestoreInstanceState with the nested parcelable.

Nothing public changes. getLimit and setLimit keep their signatures. The class still extends FrameLayout, and the binding classes that hold a CardLimitOverlay field or look one up with findChildViewById keep getting the same view. All the renamed members are private, so no caller can depend on them. No imports are needed, because the helpers use only View and the R ids and values already referenced. The existing comments are carried over to where the logic now lives. The example comment about -2, 0 and 1.5 moves onto clampLimit, and the addView comment stays on addView.

A test should pin the clamp table, since that is the part most easily broken by a future "simplification". It should cover setLimit with -2, 0, -0, 0.0000005, 0.3, 1 and 1.5, and check getLimit returns 0.000001, 0.000001, 0.000001, 0.0000005, 0.3, 1 and 1 respectively. A second check should cover routing: a plain child added after construction should end up inside cardLimitChildrenFrame, not directly under the overlay. A third should round-trip onSaveInstanceState and onRestoreInstanceState with a limit of 0.3, and restore from an empty Bundle to confirm the limit of 1 comes back.

@@ -26,12 +26,20 @@
 public class CardLimitOverlay extends FrameLayout {
     private static final String INSTANCE_STATE = "CardLimitOverlay_saved_instance";
     private static final String INSTANCE_CARD_LIMIT = "CardLimitOverlay_card_limit";
-    private final float BOTTOM_BORDER = 0f;
-    private final float TOP_BORDER = 1f;
+    private static final float BOTTOM_BORDER = 0f;
+    private static final float TOP_BORDER = 1f;
+    /**
+     * Smallest limit kept after clamping, so the limit always stays strictly positive.
+     */
+    private static final float MIN_LIMIT = TOP_BORDER * 0.000001f;
     /**
      * A default of 1 means the whole limit is available, so the band starts hidden.
      */
-    private final float default_cardLimit = TOP_BORDER;
+    private static final float DEFAULT_CARD_LIMIT = TOP_BORDER;
+    /**
+     * Index 0 within R.styleable.CardLimitOverlay.
+     */
+    private static final int CARD_LIMIT_ATTR_INDEX = 0;
 
     private final ComponentCardLimitOverlayBinding binding;
     private float mLimit;
@@ -55,28 +63,24 @@
 
     private void init(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CardLimitOverlay);
-        initComponent(typedArray);
+        // A missing attribute falls back to the default.
+        setLimit(typedArray.getFloat(CARD_LIMIT_ATTR_INDEX, DEFAULT_CARD_LIMIT));
         typedArray.recycle();
-    }
-
-    private void initComponent(TypedArray typedArray) {
-        // Index 0 within R.styleable.CardLimitOverlay; a missing attribute falls back to the
-        // default.
-        int cardLimitAttr = 0;
-
-        setLimit(typedArray.getFloat(cardLimitAttr, default_cardLimit));
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only the overlay's own frames attach directly; every other child goes into the children
         // frame so the band covers it.
-        boolean reserverdId = child.getId() == R.id.cardLimitChildrenFrame
-                || child.getId() == R.id.cardLimitSpentFrame;
-        if (reserverdId)
+        if (isReservedChild(child))
             super.addView(child, index, params);
         else
             binding.cardLimitChildrenFrame.addView(child, index, params); // add child to nested frame
+    }
+
+    private static boolean isReservedChild(View child) {
+        int id = child.getId();
+        return id == R.id.cardLimitChildrenFrame || id == R.id.cardLimitSpentFrame;
     }
 
     public float getLimit() {
@@ -84,13 +88,21 @@
     }
 
     public void setLimit(float cardLimit) {
-        // Example: -2 or 0 becomes 0.000001, and 1.5 is clamped to 1 on the next line, so mLimit
-        // stays in (0, 1].
-        if (cardLimit <= BOTTOM_BORDER)
-            cardLimit = TOP_BORDER * 0.000001f; // keep the limit strictly positive
-        mLimit = cardLimit > TOP_BORDER ? TOP_BORDER : cardLimit;
+        mLimit = clampLimit(cardLimit);
         setOverlayWidth();
         invalidate();
+    }
+
+    /**
+     * Example: -2 or 0 becomes 0.000001 and 1.5 becomes 1, so the result stays in (0, 1].
+     * Values already inside that range, however small, are returned unchanged.
+     */
+    private static float clampLimit(float cardLimit) {
+        if (cardLimit <= BOTTOM_BORDER)
+            return MIN_LIMIT; // keep the limit strictly positive
+        if (cardLimit > TOP_BORDER)
+            return TOP_BORDER;
+        return cardLimit;
     }
 
     private void setOverlayWidth() {
@@ -121,7 +133,7 @@
         // restores the full-limit default.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setLimit(bundle.getFloat(INSTANCE_CARD_LIMIT, default_cardLimit));
+            setLimit(bundle.getFloat(INSTANCE_CARD_LIMIT, DEFAULT_CARD_LIMIT));
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             return;
         }
